The start run can only open the app the way the launcher does, so a maintainer who wants the texts and picture of some other screen has no way to ask for it. Let the run take an optional system property, start.screen, naming an activity from the manifest by its short or full class name, and begin there. Without it, the run starts as today. A name the manifest lacks should fail with the names it has.

Today the start method asks the package manager for the launch intent, turns its component into a class and hands that class to the host's launch call with null as the second argument. Nothing in that path can be influenced from outside, so every run begins at the launcher activity, which the class comment gives as SplashScreen, and ends at whatever screen waits for the user after it. To look at another screen, one has to alter the code and then put it back.

The choice of class is the only thing that has to vary. The host already takes any activity class, and the lines that follow work on the activity it returns, so the printed texts and the picture come along without further work. I move the choice into a small private helper that returns the class, and leave the launch call otherwise as it stands. A system property suits this best because the run is already started from a Maven command line with -D settings, and surefire hands such user properties on to the test JVM. A second test method would need a fixed screen written into it, which only moves the problem.

For the lookup I prefer the manifest's activity list to prefixing the typed name with the app's package. Prefixing breaks as soon as an activity lives in a subpackage, and a typing error would end in a bare ClassNotFoundException. With the list I can compare both the full name and the part after the last dot, and when nothing matches I have the valid names at hand for the message. Should two activities share a short name, the first one listed wins, and the full name still picks out either of them.

Take three inputs. With no property, the present lines open the launcher activity, and the new lines do too, through the same launch intent. With start.screen set to SplashScreen, the present lines ignore the setting; the new ones find the manifest entry whose name ends in .SplashScreen and open that class, which happens to be the same screen. With start.screen set to Splash, the present lines again quietly open the launcher activity, while the new ones throw an IllegalArgumentException that says there is no activity Splash and lists the short names. An empty value, as in -Dstart.screen=, counts as not set, so a script can pass the setting through unconditionally.

There is a limit I accept. The second launch argument stays null, so a screen that expects data from the one before it, or a signed-in user, may show little, move on elsewhere or fail. The host probably follows such a move just as it does from the launcher, and the line naming the screen that waits for the user tells which one was reached. Supplying that data would be a separate matter.

The class comment has to mention the setting, since it is where the command is documented. This class is itself a run on demand, so I add no separate test for it. What deserves checking by hand is the plain run, one short name, the same activity by its full name, and one wrong name with its message.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +24,8 @@
  * It starts the back-end replacement, launches the manifest's launcher activity (SplashScreen), follows
  * the app to the first screen that waits for the user, prints that screen's visible texts and writes a
  * PNG of it (target/start.png). Run it with: mvn -q -B test -Dtest=StartApp (surefire leaves it out of
- * the test run).
+ * the test run). To begin at another activity than the launcher's, add -Dstart.screen=SplashScreen with
+ * the short or full class name of any activity in the manifest; it is launched without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +35,7 @@
     public void start() throws Exception {
         AppHost host = new AppHost();
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = host.launch(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), null);
+        Activity screen = host.launch(firstScreen(app), null);
         System.out.println("Back-end replacement: http://127.0.0.1:" + AppHost.server().getPort() + "/api/CRM/");
         System.out.println("Screen waiting for the user: " + screen.getClass().getSimpleName());
         for (String text : AppHost.visibleTexts(screen)) {
@@ -51,4 +53,24 @@
         }
         System.out.println("Picture: " + png);
     }
+
+    /** The activity to begin at: the one -Dstart.screen names, else the manifest's launcher activity. */
+    private static Class<? extends Activity> firstScreen(Application app) throws Exception {
+        PackageManager packages = app.getPackageManager();
+        String wanted = System.getProperty("start.screen", "");
+        if (wanted.isEmpty()) {
+            Intent main = packages.getLaunchIntentForPackage(app.getPackageName());
+            return Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo activity
+                : packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            String shortName = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (wanted.equals(shortName) || wanted.equals(activity.name)) {
+                return Class.forName(activity.name).asSubclass(Activity.class);
+            }
+            known.append(' ').append(shortName);
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest, which has:" + known);
+    }
 }
